The init step that rebuilds the racing market layout state is hard to follow because everything sits inline in one long method. The search for a category's first matching market is a hand-rolled iterator loop with a sentinel variable. The permutation pick setup reads the title count twice under two names. The same compare-and-set retry loop is written out twice, once for each flow. I want each of these pieces stated once and clearly, so the category walk reads as what it is. Results, entry order and the picks-before-selections update order must stay exactly as they are.

The method walks the market's categories in order. For each one it looks for the first market whose `marketType` the category lists. It then fills two insertion-ordered maps. `picks` gets an `InstantRacingPermutationPick` when the layout is a `MarketLayout.Permutation`, and `selections` gets an `InstantRacingSelection` with `DefaultValues16.EMPTY` when the layout is `Selectable`. At the end both maps are swapped into `handler.mapFlow` and `handler.stateFlow`, picks first. The logic itself is sound. The weakness is how it is written.

The market search is the worst part. It is a do-while over an explicit `Iterator`, with `candidate` declared outside the loop and reset to null on exhaustion. `market` is declared but only used inside the loop condition, and the result is cast back to `InstantRacingMarket` afterwards. All of this expresses "first element matching a predicate, or null". The shape hides that and invites mistakes, such as forgetting the null reset or reading `market` after the loop. A small static method with a for-each loop that returns on the first match and returns null at the end says the same thing directly. It can also be checked on its own.

I want to keep the exact semantics. The present loop casts each visited element to `InstantRacingMarket` before it tests `category.marketTypes.contains`. It stops at the first hit and never looks further, and it yields null when nothing matches. A for-each over the raw `Iterable` visits elements in the same iterator order. It casts each element before testing and returns on the first hit, so the same elements get cast and tested. A markets list with a stray non-market element before the match still fails with the same `ClassCastException`, and one placed after the match is still never touched. Once the loop no longer uses an `Iterator`, the `java.util.Iterator` import has no use, so it goes as part of the same cleanup.

The permutation branch has a smaller redundancy. `titleCount` and `capacity` are both `titles.size()`, and one is used for the pick while the other bounds the fill loop and sizes the list. Two names for one value makes the reader check that they really are equal. I plan to move the branch body into a helper that takes the found market and returns the pick. Inside it a single `titleCount` serves all three uses. Passing the market rather than its `bannerTitles` string keeps me from assuming a parameter type for that field. The helper reads `market.bannerTitles` exactly as the inline code reads `found.bannerTitles`. The `ListFill.addAndAdvance(-1, i, 1, positions)` loop stays as it is, because the fill relies on it to return the next index. I only change the bound to the same number under its single name.

The comments about splitting and the fill loop move with the code they describe. The split comment says that "A;B;C" gives three titles and that an empty string gives one empty title and a count of 1. That is still true of `StringsKt.split(market.bannerTitles, new String[]{";"}, false, 0)`. The `found != null` guard stays in the caller, so the helper never sees null.

The two flow updates are the clearest duplication. They are the same do-while, reading `getValue()` and retrying `compareAndSet(current, newValue)` until it succeeds, written once for `mapFlow` and once for `stateFlow`. A `replaceValue(flow, value)` helper holding that loop once, called twice in the same order, removes the copy. The order matters. The header says the picks go in first, so the `mapFlow` call stays ahead of the `stateFlow` call, and I note that at the call site.

I considered writing `flow.setValue(value)` and dropping the loop. It would probably behave the same, but the loop is what the code and its comments describe today. Swapping in a different primitive is a behavioural question, not a simplification. I keep the retry loop exactly and only give it one home. The comment about retrying until the whole previous map is swapped out moves onto the helper. I reword "map" to "value" there, since the helper now serves both flows. The claim that earlier entries are discarded rather than merged still holds, because the new object replaces the old one outright.

I also considered a generic helper that takes a lambda for the flow update. That would need a Kotlin function type or a new interface just for two call sites, and the body is only three lines. A plain static method on raw `MutableStateFlow` matches the raw types the method already uses, such as `Map picks` and `kotlinx.coroutines.flow.MutableStateFlow mapFlow`. It needs no new imports because it uses the fully qualified name, as the current code does.

Here is an example. Take categories [C1, C2], where C1 lists type T1 and C2 lists T9, and markets [M1 of type T2, M2 of type T1 with a Permutation layout and bannerTitles "A;B;C"]. Today the iterator skips M1 and stops at M2 for C1. The split gives three titles, so `titleCount` and `capacity` are both 3, and picks gets T1 mapped to a pick with count 3 and three positions. For C2 the iterator runs out, `candidate` is null and nothing is added. With the helpers, `findFirstMarket` returns M2 for C1 and null for C2. `permutationPickFor(M2)` builds a pick with count 3 and three positions. picks ends up as {T1 → pick(3)}, and selections stays empty. `replaceValue` installs picks, then the empty selections, in that order.

A second case is an empty `bannerTitles` on a market whose layout is both Permutation and Selectable. Today the count is 1, one position is filled, and the key lands in both maps. After the change it is the same, because the two `instanceof` checks are untouched and the helper produces the same count and positions.

There are no callers of these new methods outside the class. They are private and static, and `create`, `invoke`, `L$0` and the constructor keep their signatures. A test should pin four things. The first matching market wins even when a later one also matches. A category with no match adds nothing. Picks for "A;B;C" have count 3, and for "" count 1. After the lambda runs, `mapFlow` holds exactly the new picks map and `stateFlow` holds exactly the new selections map, with no old entries carried over.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,29 @@
 		return ((InstantRacingMarketInitCoroutine) (Object) create((RacingMarket) racingMarket, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// First market, in market order, whose type this category lists; null when none does.
+	private static InstantRacingMarket findFirstMarket(Iterable markets, InstantRacingMarketCategory category) {
+		for (Object candidate : markets) {
+			InstantRacingMarket market = (InstantRacingMarket) candidate;
+			if (category.marketTypes.contains(market.marketType)) {
+				return market;
+			}
+		}
+		return null;
+	}
+
+	// Splitting on ";" turns "A;B;C" into three titles; an empty string gives one empty title, so
+	// the count is 1.
+	private static InstantRacingPermutationPick permutationPickFor(InstantRacingMarket market) {
+		List titles = StringsKt.split(market.bannerTitles, new String[]{";"}, false, 0);
+		int titleCount = titles.size();
+		ArrayList<Integer> positions = new ArrayList<>(titleCount);
+		// The loop relies on addAndAdvance to fill positions and return the next index, so
+		// positions gets one entry per title.
+		for (int i = 0; i < titleCount; i = ListFill.addAndAdvance(-1, i, 1, positions)) {}
+		return new InstantRacingPermutationPick(titleCount, positions);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		RacingMarket racingMarket = (RacingMarket) L$0;
@@ -58,34 +80,13 @@
 			Object item = categories.get(index);
 			index++;
 			InstantRacingMarketCategory category = (InstantRacingMarketCategory) item;
-			// first market whose type belongs to this category
-			Iterator iterator = markets.iterator();
-			Object candidate;
-			InstantRacingMarket market;
-			do {
-				if (!iterator.hasNext()) {
-					candidate = null;
-					break;
-				}
-				candidate = iterator.next();
-				market = (InstantRacingMarket) candidate;
-			} while (!category.marketTypes.contains(market.marketType));
 			// Null when no market matches the category, and then the category adds nothing.
-			InstantRacingMarket found = (InstantRacingMarket) candidate;
+			InstantRacingMarket found = findFirstMarket(markets, category);
 			if (found != null) {
 				MarketType key = found.marketType;
 				MarketLayout marketLayout = found.layout;
 				if (marketLayout instanceof MarketLayout.Permutation) {
-					// Splitting on ";" turns "A;B;C" into three titles; an empty string gives one
-					// empty title, so the count is 1.
-					List titles = StringsKt.split(found.bannerTitles, new String[]{";"}, false, 0);
-					int titleCount = titles.size();
-					int capacity = titles.size();
-					ArrayList<Integer> positions = new ArrayList<>(capacity);
-					// The loop relies on addAndAdvance to fill positions and return the next
-					// index, so positions gets one entry per title.
-					for (int i = 0; i < capacity; i = ListFill.addAndAdvance(-1, i, 1, positions)) {}
-					picks.put(key, new InstantRacingPermutationPick(titleCount, positions));
+					picks.put(key, permutationPickFor(found));
 				}
 				// Checked separately from Permutation, so a layout matching both types adds an
 				// entry to both maps.
@@ -95,17 +96,18 @@
 			}
 		}
 		InstantRacingMarketLayoutHandlerImpl handler = layoutHandler;
-		kotlinx.coroutines.flow.MutableStateFlow mapFlow = handler.mapFlow;
-		Object current;
-		// Retries until the whole previous map is swapped out; earlier entries are discarded, not
-		// merged.
-		do {
-			current = mapFlow.getValue();
-		} while (!mapFlow.compareAndSet(current, picks));
-		kotlinx.coroutines.flow.MutableStateFlow stateFlow = handler.stateFlow;
-		do {
-			current = stateFlow.getValue();
-		} while (!stateFlow.compareAndSet(current, selections));
+		// Picks are swapped in first, then selections.
+		replaceValue(handler.mapFlow, picks);
+		replaceValue(handler.stateFlow, selections);
 		return Unit.INSTANCE;
 	}
+
+	// Retries until the whole previous value is swapped out; earlier entries are discarded, not
+	// merged.
+	private static void replaceValue(kotlinx.coroutines.flow.MutableStateFlow flow, Object value) {
+		Object current;
+		do {
+			current = flow.getValue();
+		} while (!flow.compareAndSet(current, value));
+	}
 }
